Contact rows in the child selection list show a checkbox, but nothing remembers which contact was ticked. A recycled row keeps the tick of whoever it showed before, so scrolling can show the wrong people as chosen, and a host screen cannot ask who is selected.

The list should remember ticks per contact and show them correctly after scrolling. A host should be able to read the chosen contacts in display order, query or set the tick of a listed contact, and be told when the selection changes. Replacing the data should drop ticks for contacts no longer listed.

The contact branch of getView makes the checkbox visible and then leaves it alone. The comment above that line says as much: the checked and enabled state is never set in this adapter. Whatever state the checkbox has therefore belongs to the recycled row view and not to the contact the row happens to show. For a list whose rows exist to be picked from, that is the central gap.

Take a row view that shows the contact at position 2, and suppose its checkbox gets ticked. When that view is later reused for position 14, the present lines call setVisibility(View.VISIBLE) and nothing else on the checkbox, so the contact at 14 appears ticked although nobody chose it. When position 2 comes back in some other view, it may well appear unticked. With the new lines, binding position 14 calls setChecked(false), because that contact is not in the recorded selection, and binding position 2 calls setChecked(true) in whichever view it lands.

The cause is missing state, so resetting the checkbox to false on every bind would not be enough. That would stop the stray ticks but would also wipe genuine ones as soon as a row scrolls away. The adapter needs a record that outlives the row views, and the row has to be drawn from that record every time. The adapter already owns the list in beans, which makes it the natural owner of the selection over that list.

There is a contactBeanMap field next to the list that might look like a ready home for this. It is keyed by a String, and the declaration does not say what that string is. Choosing a key myself would mean guessing at a unique property of ContactBean, and a user name is no safe choice since two people can share one. I leave that field alone and keep a separate set of the contact objects themselves.

That set compares by reference, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary HashSet would depend on how ContactBean defines equality, which I would still have to check, and a mutable bean with a field-based hash could get lost in it. Reference comparison is predictable here because the rows are bound from the very objects in the list. The price is that a reload which builds fresh objects starts with nothing ticked, and a host that wants the ticks back has to set them again.

Binding goes through one helper, bindCheckBox, and the order inside it matters. A recycled checkbox still carries the listener of the contact it showed earlier. If setChecked ran first, going from a ticked contact to an unticked one would fire that old listener and remove the earlier contact from the selection just by scrolling. So the helper clears the listener, sets the state, and only then attaches a listener for the contact now shown.

I listen for checked changes and not for clicks. A host may well toggle the checkbox through the view holder when a row is tapped, and the layout may make the checkbox itself unclickable; both would have to be checked outside this class. A checked-change listener records the new state whether the change comes from a finger on the box or from a call to toggle, so either arrangement keeps working.

Department rows need one small addition as well. Their checkbox is only hidden today, which is harmless while no listener exists. Once listeners are attached, a view that moves from a contact to a department would keep a hidden checkbox still wired to that contact, and a toggle on it would silently alter the selection. Clearing the listener in that branch closes this off. The stale checked flag does not matter there, since the next contact bind sets it again.

For hosts, the useful operations are few. getSelectedContacts walks the list and returns the ticked contacts, so the result is in display order, whereas the identity set itself has no dependable order. It returns a new ArrayList each time, so a caller can alter it without disturbing the adapter. isContactSelected answers for one contact, and setContactSelected changes one from code, which also serves for restoring an earlier choice.

setContactSelected ignores a contact that is not in the current list. Accepting it would create a selection that no row can show and that getSelectedContacts would not report. This does mean that ticks can only be restored after setData has supplied the list, so I state the rule in its comment. When it does change something it refreshes the rows, because the visible checkbox has to follow; a change coming from the checkbox itself needs no refresh.

The listener receives the number of selected contacts, which is what a confirm button or a counter would probably need, and a host can fetch the contacts when it wants them. The number is taken from getSelectedContacts, so count and list agree. It is called only for a real change: add and remove on the set report whether they altered anything, and setting a contact to the state it already has stays silent.

setData needs a decision about old ticks. Today it stores the reference and refreshes, with no selection to consider. I keep the ticks of contacts that are the same objects in the new list and drop the others, so that a choice does not linger for someone who is no longer on screen. For example, with A and C ticked in a list of A, B and C, passing a list of B and C leaves only C selected, and the listener gets 1. Passing a list with all three again leaves both ticks in place and the listener silent. The caller's list is still kept by reference.

Existing callers keep compiling, because every signature stays and the new methods are optional. What they will notice is the corrected ticks, including that swapping in different contacts no longer leaves a tick behind on a reused row. The checkbox's enabled state is still not touched, and I reword the comment in the contact branch and the opening description so that they match the new behaviour.

A test should bind a contact, tick its checkbox, and then pass the same view back for an unticked contact, checking that the box is clear and that the first contact is still selected. It should repeat this through a department row and toggle the hidden checkbox to show that the selection does not move. Beyond that it should pin the display order of the returned contacts, the pruning in setData with its single callback, the silence on a repeated setContactSelected, and that an unlisted contact is ignored.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for a mixed list of DepartmentBean and ContactBean objects that share one row
- * layout. It fills rows like SortSelectAdapter does but takes no checkbox state from a host
- * activity. Department rows show a name, a count and a more arrow, with the heading only at
+ * layout. It fills rows like SortSelectAdapter does but records the ticked contacts itself instead
+ * of reading them from a host activity; hosts can query, change and observe that selection.
+ * Department rows show a name, a count and a more arrow, with the heading only at
  * position 0. Contact rows show a name, a position and a round avatar, plus a letter header on the
  * first contact of each letter, found through getSectionForPosition and getPositionForSection.
  * setData swaps in a new list and refreshes.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import com.evvalio.apps.taskmgt.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SortSelectChildAdapter extends BaseAdapter {
 
@@ -35,6 +40,20 @@
     private Context mContext;
     private Map<String, ContactBean> contactBeanMap;
     private String departmentTitle;
+    /**
+     * Contacts whose checkbox is ticked, compared by reference and independent of the row views.
+     */
+    private final Set<ContactBean> selectedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<ContactBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each change of the selection, whether it comes from a checkbox, from
+     * setContactSelected or from setData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SortSelectChildAdapter(Context context) {
         this.beans = new ArrayList<>();
@@ -112,6 +131,8 @@
         // Visibility is set explicitly in both branches, because a recycled row may last have
         // shown the other kind.
         if (obj instanceof DepartmentBean) {
+            // The row may last have shown a contact, whose listener must not stay attached.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
             holder.posText.setVisibility(View.GONE);
             holder.moreView.setVisibility(View.VISIBLE);
@@ -129,9 +150,10 @@
             }
         } else {
             ContactBean bean = (ContactBean) obj;
-            // The checkbox is shown for every contact, but its checked and enabled state is never
-            // set in this adapter.
+            // The checkbox is shown for every contact. Its checked state comes from the recorded
+            // selection; its enabled state is never set in this adapter.
             holder.checkBox.setVisibility(View.VISIBLE);
+            bindCheckBox(holder.checkBox, bean);
             holder.moreView.setVisibility(View.GONE);
             holder.details.setVisibility(View.GONE);
             holder.posText.setVisibility(View.VISIBLE);
@@ -157,11 +179,91 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it.
+     * Shows the recorded state of the contact and records each later change of the checkbox.
+     */
+    private void bindCheckBox(CheckBox checkBox, final ContactBean bean) {
+        // The listener of the previously shown contact has to go before setChecked, otherwise
+        // reusing the row would change that contact's state.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedContacts.contains(bean));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updateSelection(bean, isChecked)) {
+                    notifySelectionChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only if the selection really changed.
+     */
+    private boolean updateSelection(ContactBean contact, boolean selected) {
+        return selected ? selectedContacts.add(contact) : selectedContacts.remove(contact);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedContacts().size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * The ticked contacts in display order, as a new list that the caller may modify.
+     */
+    public ArrayList<ContactBean> getSelectedContacts() {
+        ArrayList<ContactBean> result = new ArrayList<>();
+        for (Object obj : beans) {
+            if (obj instanceof ContactBean && selectedContacts.contains(obj)) {
+                result.add((ContactBean) obj);
+            }
+        }
+        return result;
+    }
+
+    public boolean isContactSelected(ContactBean contact) {
+        return selectedContacts.contains(contact);
+    }
+
+    /**
+     * Ticks or unticks a contact and refreshes the rows. The contact must be one of the objects in
+     * the current list; any other is ignored, so call this after setData.
+     */
+    public void setContactSelected(ContactBean contact, boolean selected) {
+        if (isListed(contact) && updateSelection(contact, selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isListed(ContactBean contact) {
+        for (Object obj : beans) {
+            if (obj instanceof ContactBean && obj == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the caller's list reference rather than copying it. Contacts that the new list does
+     * not hold are dropped from the selection.
      */
     public void setData(ArrayList<Object> data) {
         this.beans = data;
+        int oldCount = selectedContacts.size();
+        ArrayList<ContactBean> kept = getSelectedContacts();
+        selectedContacts.clear();
+        selectedContacts.addAll(kept);
         notifyDataSetChanged();
+        if (selectedContacts.size() != oldCount) {
+            notifySelectionChanged();
+        }
     }
 
     /**
